The question detail screen decides whether the teacher still owes an answer by comparing time texts as plain strings. It also takes times and the reply state from whichever entry comes last in the server arrays. Unpadded dates ("2019-3-9" against "2019-3-10"), epoch numbers of different lengths and entries that arrive out of order therefore give wrong results. A "question received" tip can appear after the teacher has already answered, or carry the wrong time, and the wrong state is passed on to the follow-up page. These decisions should follow the real order of the times, and should keep today's behaviour when a time cannot be read.

The presenter builds the conversation from two arrays in the server response. `parseQuestionTitle` turns each title entry into a user row and assigns `replyState = title.getState()` on every pass, so the last entry in the array always decides the state. `appendReplies` then starts `addTime` from the last title row's time. Every user follow-up (workerid "0") overwrites `addTime`, and every teacher reply overwrites `lastTime`. At the end it runs `addTime.compareTo(lastTime) > 0` and appends the teacher's received tip if that holds. When there are no replies at all, `init` adds the tip using `details.get(details.size() - 1).getAddtime()`.

The comment in `appendReplies` already admits the weakness: a string comparison follows time order only for equal-width timestamps. There is a second, less obvious weakness. Because each branch simply overwrites its variable, "latest" really means "last in the array". If the server ever returns replies out of order, the tip decision is built on the wrong pair of times.

Here is a concrete case. The title time is "2019-3-9 08:00:00" and there is one teacher reply at "2019-3-10 09:00:00". Comparing the strings, index 7 holds '9' against '1', so the title counts as later, the received tip is appended, and the screen tells the user their question is still waiting even though the teacher answered a day later. Epoch texts have the same problem, because "999999999" sorts after "1551747000" as text.

A second case concerns order. The reply list is [teacher 11:00, user 10:00, teacher 09:00], all on the same day in a padded layout. Under the present lines `lastTime` ends as 09:00 and `addTime` as 10:00, so the tip is appended. Under the new lines `lastTime` is the latest teacher time, 11:00, against 10:00, so no tip is added. That is correct, because the teacher answered after the follow-up.

The fix is to compare times as instants. I am adding a `parseTime` helper that returns milliseconds, or a sentinel `UNKNOWN_TIME` (set to `Long.MIN_VALUE`) when the text cannot be read. An all-digit text is taken as an epoch number: ten digits or fewer mean seconds, anything longer means milliseconds. Any other text is tried against a short list of layouts, dash and slash dates with and without seconds and a bare date. Each attempt uses a non-lenient `SimpleDateFormat` built with `Locale.US`, so the digits do not depend on the device locale. Non-lenient numeric parsing still accepts a one-digit month or day when a separator follows, which is exactly the unpadded case. The layouts are tried from longest to shortest. Parsing accepts a prefix, so a full timestamp is read by the first layout before a shorter one can drop its seconds.

On top of `parseTime`, `compareTimes` returns the sign of the comparison when both times can be read. When they cannot, it falls back to today's rule: an empty text is earlier than any non-empty one, and anything else is compared as text. This fallback matters because `lastTime` still starts as "" when there is no teacher reply. "Any non-empty `addTime` is later than an empty `lastTime`" must keep producing the tip, exactly as the old `compareTo` did.

For the "latest so far" bookkeeping I am using a small `latestTime(current, candidate)` helper instead of plain assignment. An empty candidate keeps the current value. An empty current accepts the candidate. On equal times the candidate wins, so equal stamps behave as the old overwrite did. One deliberate difference follows: a user follow-up that has no time no longer wipes `addTime` to empty. Under the old lines that silently suppressed the tip. Now the earlier user time is kept, which fits the goal of following real time order.

Both the `init` no-reply branch and the start of `appendReplies` need the latest title time. For that I am adding `latestTitleTime`, which folds `latestTime` over `details`. It is only called while `details` holds nothing but title rows: `parseQuestionTitle` has just replaced the list, and no reply has been added yet in either caller. If no row has a time, it falls back to the last entry's time, so the tip gets the same value it gets today. As before, this assumes at least one title row. `init` checks `details.size() > 0`, and `appendReplies` already indexed the last row. Example: titles at "2019-03-06 10:00:00" and then "2019-03-05 08:00:00" with no replies. The old tip is stamped 08:00 on the 5th; the new tip is stamped 10:00 on the 6th.

The same ordering fault affects `replyState`, which `createSubmitIntent` passes as the "replyState" extra. I am changing `parseQuestionTitle` so that the entry with the latest readable time decides the state. It tracks `stateTime` as a parsed long. An entry takes over when no time is held yet, when its own time cannot be read, or when its time is equal or later. The two unreadable cases keep the old last-entry-wins behaviour whenever times are missing, so servers that send no usable times see no change. With titles [(2019-03-05 09:10:00, state 1), (2019-03-04 18:00:00, state 3)], the old code yields 3 and the new code yields 1.

I considered sorting the replies chronologically before adding them to `details`. That would also change the displayed order. The bigger problem is that a comparator which falls back to text comparison for unreadable times is not transitive across mixed inputs, and a stable sort can throw on that. The tip decision and the reply state only need the maximum times, so tracking maxima is safer and leaves the list order exactly as the server sends it.

I also considered reusing a single cached formatter in a field. Building a formatter per attempt is cheap at this scale, and it avoids shared mutable formatter state. The conversation callback probably runs on the main thread anyway, but nothing here has to rely on that.

Nothing outside the time decisions changes. The displayed addtime texts are passed through untouched, the received tip still uses the chosen user time, and `showAnswer`, the complaint and star rows, and the adapter calls keep their current arguments. The constructor used by the detail activity and the members read by `CloseQuestionCallback` are unaffected. I am correcting the comments that describe the old string comparison and the last-entry rules, including the comment on the `replyState` field.

A test should pin down several cases: the unpadded-date case that produces no tip; epoch seconds against epoch milliseconds; out-of-order teacher replies, where the newest teacher time wins; a teacher-free list still getting the tip stamped with the latest user time; fully unreadable times still following the old text rule; and `replyState` taken from the latest title entry while unreadable times fall back to the last entry.

@@ -46,8 +46,11 @@
 import com.eltavo.ohters.views.ReviewPopup;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,12 +94,27 @@
     private MyQuestions.ListBean question;
     private ConversationApi questionApi;
     /**
-     * Taken from the last title entry in parseQuestionTitle and sent as a string extra by
-     * createSubmitIntent.
+     * Taken from the title entry with the latest time in parseQuestionTitle (the last entry when
+     * times cannot be read) and sent as a string extra by createSubmitIntent.
      */
     private int replyState;
     /*答疑的详情列表*/
     private ArrayList<QuestionDetailsList> details;
+    /**
+     * Layouts tried in order when reading the addtime text of title and reply rows; longer
+     * layouts come first so a full timestamp is not cut short by a shorter one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Returned by parseTime for a time text that no layout and no epoch reading accepts.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     /**
      * The context is later cast to Activity by setWindowAlpha, so it must be an Activity for the
@@ -293,10 +311,10 @@
                             appendReplies(replies);
                         } else {
                             // With no replies at all, a teacher received tip is added using the
-                            // last title entry's time.
+                            // latest title time.
                             if (details != null && details.size() > 0) {
                                 /*只有提问的问题，没有老师的回复，则自己加上*/
-                                details.add(createReceivedReply(details.get(details.size() - 1).getAddtime()));
+                                details.add(createReceivedReply(latestTitleTime()));
                             }
                         }
                         if (result.has("complaint")) {
@@ -436,7 +454,9 @@
         // are dropped.
         if (details == null) return;
         /*标题问题回答时间*/
-        String addTime = details.get(details.size() - 1).getAddtime();
+        // Starts from the latest title time rather than the last title entry, since the entries
+        // are not guaranteed to arrive in time order.
+        String addTime = latestTitleTime();
         String username = details.get(0).getUsername();
         QuestionDetailsList reply;
         String lastTime = "";
@@ -447,11 +467,13 @@
             if ("0".equals(reply.getWorkerid())) {
                 reply.setWorkerid("-1");
                 reply.setUsername(TextUtils.isEmpty(username) ? "" : username);
-                addTime = reply.getAddtime();
+                // Keeps the latest user time seen so far; a follow-up without a time leaves it
+                // unchanged.
+                addTime = latestTime(addTime, reply.getAddtime());
             } else {
-                // Any other worker id is a teacher reply, whose time is kept as the latest answer
-                // time.
-                lastTime = reply.getAddtime();
+                // Any other worker id is a teacher reply; the latest of their times is kept as the
+                // answer time, whatever order the replies arrive in.
+                lastTime = latestTime(lastTime, reply.getAddtime());
             }
             try {
                 // Reply text arrives URL-encoded; if decoding fails the raw text is kept.
@@ -463,14 +485,46 @@
             details.add(reply);
         }
         if (!TextUtils.isEmpty(addTime)) {
-            // Compares the times as strings, which matches time order only for equal-width
-            // timestamps; with no teacher reply lastTime stays "", so any non-empty addTime is
-            // greater and the received tip is appended.
-            if (addTime.compareTo(lastTime) > 0) {
+            // Compares the times as instants when both can be read, so unpadded dates or epoch
+            // numbers of different length still order correctly; with no teacher reply lastTime
+            // stays "", which every non-empty addTime is later than, so the received tip is
+            // appended.
+            if (compareTimes(addTime, lastTime) > 0) {
                 /*标题时间大于回复时间，表示还没回答完毕*/
                 details.add(createReceivedReply(addTime));
             }
         }
+    }
+
+    /**
+     * 获取提问信息中最新的时间
+     * <p>
+     * Only meaningful while details holds just the title rows, which is how init and
+     * appendReplies use it. Falls back to the last entry's time when no entry has one.
+     *
+     * @return 最新的提问时间
+     */
+    private String latestTitleTime() {
+        String latest = null;
+        for (QuestionDetailsList list : details) {
+            latest = latestTime(latest, list.getAddtime());
+        }
+        return latest != null ? latest : details.get(details.size() - 1).getAddtime();
+    }
+
+    /**
+     * 取两个时间中较晚的一个
+     *
+     * @param current   目前最晚的时间，可以为空
+     * @param candidate 待比较的时间
+     * @return candidate when it is non-empty and not earlier than current, or when current is
+     * empty; otherwise current
+     */
+    private String latestTime(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate)) return current;
+        if (TextUtils.isEmpty(current)) return candidate;
+        // On equal times the candidate wins, so the later entry is kept as before.
+        return compareTimes(candidate, current) >= 0 ? candidate : current;
     }
 
     /**
@@ -522,6 +576,7 @@
     private void parseQuestionTitle(JSONArray data) {
         // Replaces any earlier list, so each init starts the conversation afresh.
         details = new ArrayList<>();
+        long stateTime = UNKNOWN_TIME;
         JSONObject problem;
         for (int i = 0; i < data.length(); i++) {
             problem = data.optJSONObject(i);
@@ -537,10 +592,67 @@
             list.setReply_content(title.getProblem_description());
             list.setReply_attachment(title.getProblem_attachment());
             list.setAddtime(title.getAddtime());
-            // Overwritten on each entry, so the last title entry's state wins.
-            replyState = title.getState();
+            // The entry with the latest time decides the state. An entry whose time cannot be
+            // read, or the one right after it, takes over as the last entry did before.
+            long entryTime = parseTime(title.getAddtime());
+            if (stateTime == UNKNOWN_TIME || entryTime == UNKNOWN_TIME || entryTime >= stateTime) {
+                replyState = title.getState();
+                stateTime = entryTime;
+            }
             details.add(list);
         }
+    }
+
+    /**
+     * 比较两个时间
+     * <p>
+     * Both texts are compared as instants when they can be read; otherwise an empty text counts
+     * as earlier than any non-empty one and the rest are compared as strings.
+     *
+     * @param first  时间一
+     * @param second 时间二
+     * @return a positive number when first is later, a negative one when it is earlier, 0 if equal
+     */
+    private int compareTimes(String first, String second) {
+        long firstTime = parseTime(first);
+        long secondTime = parseTime(second);
+        if (firstTime != UNKNOWN_TIME && secondTime != UNKNOWN_TIME) {
+            return firstTime > secondTime ? 1 : (firstTime < secondTime ? -1 : 0);
+        }
+        if (TextUtils.isEmpty(second)) return TextUtils.isEmpty(first) ? 0 : 1;
+        if (TextUtils.isEmpty(first)) return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * 将时间文本转换为毫秒数
+     *
+     * @param time 时间文本
+     * @return 毫秒数，无法识别时返回 UNKNOWN_TIME
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return UNKNOWN_TIME;
+        String text = time.trim();
+        if (text.length() == 0) return UNKNOWN_TIME;
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                long value = Long.parseLong(text);
+                // Ten digits or fewer are read as epoch seconds, longer values as milliseconds.
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Not this layout; the next one is tried.
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
